The five request methods of CirMsgModel (loadMsgData, loadMsgDataMore, loadMsgDataRefsh, loadRepet and loadDel) each spell out the same hot-patch check, redirect and post. Only a method number differs, and each method has to state it twice. Any change to how these requests are sent must be made five times, and one mistyped number would break patching for a single method without a compile error. The sequence should be stated once, with each number written once. Callers must notice nothing: same signatures, same requests, and each method still patchable on its own under its current number.

Each of the five public methods does the same three things. It asks PatchProxy.isSupport whether a redirect covers this method, hands over to PatchProxy.accessDispatchVoid if so, and otherwise calls DFHttp.getInstance().post(url, this, map, callBack). The argument array and the parameter type array are built inline in both PatchProxy calls, so every method carries two copies of each. Across the class that makes ten copies of a list that never varies.

The only thing that distinguishes one body from the next is the method number: 3219 for loadMsgData, 3220 for loadMsgDataMore, 3221 for loadMsgDataRefsh, 3222 for loadRepet and 3223 for loadDel. That number is buried in the middle of two very long lines, and the two occurrences have to agree. If the check used 3221 and the dispatch 3220, the compiler would accept it, and the fault would only show once a patch was in play. The one value that matters is the hardest one to see.

The signatures are identical too, apart from the name: a HashMap, a String and a DFCallBack, returning void. So a single private method can hold the whole sequence and take the number as its one extra parameter. I call it postOrRedirect, because that is the choice it makes. Each public method then shrinks to one call carrying its own number, and the number appears once per method.

The tempting shortcut is to let loadMsgDataMore and the others simply call loadMsgData, since the post is the same. That would be wrong here. All five would then run their check under 3219, so a redirect meant for loadMsgData would also catch deletes, and one meant for loadDel under 3223 would never be consulted. Sharing only the final post call would be safe, but it would leave the repeated PatchProxy lines in place, and those are the bulk of the duplication. Passing the number into a shared method removes the repetition and keeps the five methods separate for patching.

Take loadMsgData with a map holding page = 1, the url "msg/list" and some callback cb, with no redirect supporting 3219. Today isSupport returns false and the else branch runs post("msg/list", this, map, cb). Afterwards loadMsgData calls postOrRedirect(3219, map, "msg/list", cb), isSupport receives the same values, returns false, and the same post runs. The helper is an instance method, so this is still the model object, both for DFHttp and for PatchProxy.

Now take loadDel with a redirect that supports 3223. Today both PatchProxy calls receive 3223, accessDispatchVoid runs the redirect, and nothing is posted. With the helper, methodNumber is 3223 in both calls, so the redirect runs and the post is skipped again. A call to loadRepet at the same moment passes 3222, and if the redirect does not support that number it posts as usual.

Two small differences deserve a thought. The argument array is now built once and handed to both isSupport and accessDispatchVoid, where each used to get a fresh one. That would matter only if isSupport altered the array, which a support check probably does not do. The PatchProxy calls also sit one frame deeper, inside the private method. The number is passed explicitly, so the lookup probably rests on that and not on the name of the calling method, but this still has to be checked against the Robust version in use before release.

Nothing has to change outside the class. CirMsgPresenter creates the model with new CirMsgModel() and uses it as its model type, and neither the constructor nor any public signature moves. The changeQuickRedirect field stays public and static under its own name, since the patching side probably reaches it that way. The helper needs a comment saying that the numbers are fixed and must not be shared or renumbered, because a bare integer argument otherwise invites someone to tidy it.

A test should pin the mapping between method and number, as that is the one thing a slip could still break. For each of the five methods, a redirect that supports only its number should receive the map, url and callback in that order, and no post should happen, while the other four methods still post. With no redirect set, each method should produce exactly one post with the url first, then the model, the map and the callback.

@@ -22,22 +22,14 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   public void loadMsgData(HashMap<String, Object> map, String url, DFCallBack callBack) {
-    if (PatchProxy.isSupport(new Object[]{map, url, callBack}, this, changeQuickRedirect, false, 3219, new Class[]{HashMap.class, String.class, DFCallBack.class}, Void.TYPE)) {
-      PatchProxy.accessDispatchVoid(new Object[]{map, url, callBack}, this, changeQuickRedirect, false, 3219, new Class[]{HashMap.class, String.class, DFCallBack.class}, Void.TYPE);
-    } else {
-      DFHttp.getInstance().post(url, this, map, callBack);
-    }
+    postOrRedirect(3219, map, url, callBack);
   }
 
   /**
    * Identical body to loadMsgData; loading more differs only in what the caller puts into map.
    */
   public void loadMsgDataMore(HashMap<String, Object> map, String url, DFCallBack callBack) {
-    if (PatchProxy.isSupport(new Object[]{map, url, callBack}, this, changeQuickRedirect, false, 3220, new Class[]{HashMap.class, String.class, DFCallBack.class}, Void.TYPE)) {
-      PatchProxy.accessDispatchVoid(new Object[]{map, url, callBack}, this, changeQuickRedirect, false, 3220, new Class[]{HashMap.class, String.class, DFCallBack.class}, Void.TYPE);
-    } else {
-      DFHttp.getInstance().post(url, this, map, callBack);
-    }
+    postOrRedirect(3220, map, url, callBack);
   }
 
   /**
@@ -45,22 +37,14 @@
    * whoever handles callBack.
    */
   public void loadMsgDataRefsh(HashMap<String, Object> map, String url, DFCallBack callBack) {
-    if (PatchProxy.isSupport(new Object[]{map, url, callBack}, this, changeQuickRedirect, false, 3221, new Class[]{HashMap.class, String.class, DFCallBack.class}, Void.TYPE)) {
-      PatchProxy.accessDispatchVoid(new Object[]{map, url, callBack}, this, changeQuickRedirect, false, 3221, new Class[]{HashMap.class, String.class, DFCallBack.class}, Void.TYPE);
-    } else {
-      DFHttp.getInstance().post(url, this, map, callBack);
-    }
+    postOrRedirect(3221, map, url, callBack);
   }
 
   /**
    * The model adds no id or token, so map must already carry whatever the endpoint in url needs.
    */
   public void loadRepet(HashMap<String, Object> map, String url, DFCallBack callBack) {
-    if (PatchProxy.isSupport(new Object[]{map, url, callBack}, this, changeQuickRedirect, false, 3222, new Class[]{HashMap.class, String.class, DFCallBack.class}, Void.TYPE)) {
-      PatchProxy.accessDispatchVoid(new Object[]{map, url, callBack}, this, changeQuickRedirect, false, 3222, new Class[]{HashMap.class, String.class, DFCallBack.class}, Void.TYPE);
-    } else {
-      DFHttp.getInstance().post(url, this, map, callBack);
-    }
+    postOrRedirect(3222, map, url, callBack);
   }
 
   /**
@@ -68,8 +52,19 @@
    * callback's owner.
    */
   public void loadDel(HashMap<String, Object> map, String url, DFCallBack callBack) {
-    if (PatchProxy.isSupport(new Object[]{map, url, callBack}, this, changeQuickRedirect, false, 3223, new Class[]{HashMap.class, String.class, DFCallBack.class}, Void.TYPE)) {
-      PatchProxy.accessDispatchVoid(new Object[]{map, url, callBack}, this, changeQuickRedirect, false, 3223, new Class[]{HashMap.class, String.class, DFCallBack.class}, Void.TYPE);
+    postOrRedirect(3223, map, url, callBack);
+  }
+
+  /**
+   * Shared body of the public methods: runs the redirect if one supports methodNumber, and posts
+   * otherwise. methodNumber identifies the calling method to a patch, so each caller passes its
+   * own number; the numbers must not be shared or reassigned.
+   */
+  private void postOrRedirect(int methodNumber, HashMap<String, Object> map, String url, DFCallBack callBack) {
+    Object[] args = new Object[]{map, url, callBack};
+    Class[] argTypes = new Class[]{HashMap.class, String.class, DFCallBack.class};
+    if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodNumber, argTypes, Void.TYPE)) {
+      PatchProxy.accessDispatchVoid(args, this, changeQuickRedirect, false, methodNumber, argTypes, Void.TYPE);
     } else {
       DFHttp.getInstance().post(url, this, map, callBack);
     }
